When the presenter reports a failed switch, the service is meant to recover by erasing the eSIM profiles and trying again. It never does. The recovery code reads a field that nothing ever sets, so every failure just stops the service.

Even if that field were set, the worker stops the service on its own, and the erase result always leads to a run with -1 whatever was requested. Start commands also run on separate threads that can overlap.

The service should run requests one at a time. On failure it should erase once, then retry the operation that was asked for. It should stop only when nothing is left to do.

Today a failure does nothing useful. `onSwitchFailed` calls `scheduleNextCommand`, and that method uses the `cardStatus` field as a message code. It posts `MSG_SWITCH` after 300 ms when the field is 1000, and `MSG_CLEAN_PROFILE` after 4000 ms when it is 1001. Otherwise it calls `stopSelf()`. The field starts at -1 and nothing assigns it. The only other `cardStatus` in the class is a local inside the worker's `run`, which shadows the field. So every failure takes the `else` branch and the service stops. The handler cases, `cleanAllProfiles` and the reset receiver are all unreachable through the failure path.

Making the field reachable would not be enough on its own, for three reasons. First, every run ends with a bare `stopSelf()` on the worker thread, whether or not something is queued. A stopped service runs `onDestroy`, which unregisters `euiccResetReceiver`, so the erase result broadcast would be lost. Second, the receiver and the `MSG_CLEAN_PROFILE` case both call `runEsimSwitchSequence(-1)`. A request for 1 that failed would be "retried" in the opposite direction. Third, `onSwitchDone` also calls `stopSelf()` with no start id.

There is also a concurrency gap. `runEsimSwitchSequence` starts a new `Thread` for each call. Two start commands in quick succession therefore drive `setUimStatus` and `setGpioStatus` on the same presenter at the same time, with interleaved 300 ms sleeps. Whichever thread finishes first stops the service while the other is still in the middle of its sequence.

The code already points to the intended recovery shape, and I want to keep it. There is a short delay, then an erase through `EuiccManager`. The erase result comes back through the registered broadcast and leads to another run. `WAITING_TIME_2` fits naturally as a timeout for that broadcast.

So recovery becomes a small state machine on the main thread. A field replaces `cardStatus`; it records the queued or active recovery step, or `NO_RECOVERY`. A failure sets it to `MSG_SWITCH` and posts that message after `WAITING_TIME`. When that message runs, `cleanAllProfiles` starts the erase. The step then moves to `MSG_CLEAN_PROFILE`, and that message is posted after `WAITING_TIME_2` as a fallback. Whichever comes first, the broadcast or the timeout, goes through one retry helper. That helper removes the pending `MSG_CLEAN_PROFILE`, clears the step, and runs the stored requested operation. A late broadcast then finds the step cleared and only logs. The meaning of both message codes stays close to today's: 1000 still leads to the erase and 1001 still leads to a run.

The requested operation is stored whenever `runEsimSwitchSequence` is called, and the retry reuses it. With that, a failed request for 1 is retried as 1. Attempts are counted per start command and capped by `MAX_RECOVERY_ATTEMPTS`, which is 1. A card that keeps failing would otherwise loop through erase after erase. `onStartCommand` resets the counter, and it also drops any recovery still queued for an older command, because the newest request wins. A second failure while a recovery is already queued is ignored, so a sequence with several failing steps queues only one erase.

`cleanAllProfiles` now returns whether an erase actually started. `getSystemService(Context.EUICC_SERVICE)` can give null on a device without eUICC support, and `isEnabled()` can be false. In that case there is nothing to wait for, and the handler retries at once rather than sitting on a 4000 ms timeout for a broadcast that will never come. The broadcast result code is now compared with `EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK`. A failed erase is logged, but the retry still happens; the toggle itself may still succeed, and giving up silently would be worse.

To serialize runs, I use a single-thread executor from `java.util.concurrent` instead of a fresh `Thread` per call. I considered a `HandlerThread`, but the executor needs no looper bookkeeping, and `shutdown()` in `onDestroy` lets a run already in progress finish. I deliberately avoid `shutdownNow()`. Interrupting the worker during a sleep only prints the stack trace and carries on, and cutting the sequence short could leave the UIM powered down between the two `setUimStatus` calls.

Stopping becomes a single decision on the main thread. Each run increments `pendingRuns` when it is queued; `onStartCommand`, the handler and the receiver all run there. The worker does not call `stopSelf()` at the end. It posts a finish step to `handler`, which decrements the counter and calls `stopIfIdle`. That stops the service with `stopSelf(lastStartId)` only when no run is pending and the recovery step is `NO_RECOVERY`. Using the start id means a command that arrives just after the check keeps the service alive.

`onSwitchDone` now goes through the same idle check instead of stopping outright. `onSwitchFailed` and `onSwitchDone` are routed onto the handler's looper. They run inline when already there and are posted otherwise, so every field of the state machine is only touched on one thread.

Ordering still has a weak spot. If the presenter delivers the failure on the worker thread while the sequence runs, the post lands before the worker's finish post, and the recovery wins. If it delivers on the main looper during the run, it is dispatched before the finish post as well. A failure reported only after the finish step has stopped the service still ends in a stop, as it does today. Probably the presenter reports during the calls, but that still has to be checked. When the service is destroyed, `onDestroy` also clears the handler's messages, so no erase is started from a dead service.

An example: `operation_number` 1 arrives while `getSwitchStatus` returns 0, and the presenter reports a failure during the flip. Today `scheduleNextCommand` sees `cardStatus` -1 and calls `stopSelf()`; there is no erase and no retry. With the new lines, `MSG_SWITCH` fires after 300 ms and the erase starts. When the reset broadcast arrives, or after 4000 ms at the latest, `runEsimSwitchSequence(1)` runs. If that run fails again, the attempt cap is reached and the service stops once idle. In the same scenario, a reset broadcast that currently runs with -1 would now run with 1.

A second example: two commands, 1 then -1, arrive back to back. Today two threads toggle at once and the first to end stops the service. Now they run one after the other, and the service stops after the finish step of the second.

What stays unchanged: the skip conditions, the three-step toggle with `WAITING_TIME` gaps, the `esimSwitchEnabled` handling, the reset action, package and request code, and the return value of `onStartCommand`. `runEsimSwitchSequence` keeps its public signature. The header comment, the message-code comment, the receiver comment and the two method comments all described the old stop and -1 behaviour, so they are rewritten.

Tests should pin down the following. A failure leads to exactly one erase and then a retry with the original operation number. A missing broadcast falls back to the timeout. A late broadcast after the timeout does not cause a second run. An unavailable eUICC retries without waiting. A second failure after the retry stops the service. Overlapping commands never run their sequences concurrently.

@@ -1,10 +1,11 @@
 /*
  * Runs the eSIM switch without a screen. Each start command carries an operation_number extra, and
- * a worker thread flips the switch only when the current status does not already match the
- * request, then stops the service. The flip uses the same presenter sequence as the activity, with
- * 300 ms gaps. An erase goes through EuiccManager, and its result broadcast leads to a run with
- * -1. The handler and scheduleNextCommand let the presenter's failure callback queue either an
- * erase or a run after a delay, keyed by cardStatus.
+ * a single worker thread runs the requests one after another, flipping the switch only when the
+ * current status does not already match the request. The flip uses the same presenter sequence as
+ * the activity, with 300 ms gaps. When the presenter reports a failure, the service erases the
+ * profiles through EuiccManager and then retries the operation that was requested, at most
+ * MAX_RECOVERY_ATTEMPTS times per start command. The service stops once no run and no recovery
+ * step is left.
  */
 package com.oplus.engineernetwork.sim.esim;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.euicc.EuiccManager;
 import android.util.Log;
@@ -25,6 +27,9 @@
 
 import util.SystemPropertyUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EsimSwitchService extends Service implements SwitchCallback {
     private static final String TAG = "EsimSwitchService";
     private EsimSwitchPresenter esimManager;
@@ -33,12 +38,27 @@
      */
     private static final String esimConfigType = SystemPropertyUtil.getEsimConfigType();
     /**
-     * MSG_SWITCH leads the handler to cleanAllProfiles, and MSG_CLEAN_PROFILE leads it to
-     * runEsimSwitchSequence(-1).
+     * Recovery steps: MSG_SWITCH leads the handler to cleanAllProfiles, and MSG_CLEAN_PROFILE
+     * leads it to retry the requested operation. MSG_CLEAN_PROFILE is also the timeout for an
+     * erase whose result broadcast never arrives.
      */
     private static final int MSG_SWITCH = 1000;
     private static final int MSG_CLEAN_PROFILE = 1001;
-    private int cardStatus = -1;
+    private static final int NO_RECOVERY = -1;
+    private static final int MAX_RECOVERY_ATTEMPTS = 1;
+    /**
+     * Recovery step that is queued or in progress, or NO_RECOVERY. Only touched on the handler's
+     * thread.
+     */
+    private int recoveryStep = NO_RECOVERY;
+    /**
+     * Operation number of the latest run; a retry after an erase reuses it.
+     */
+    private int requestedOperation = -1;
+    private int recoveryAttempts = 0;
+    private int pendingRuns = 0;
+    private int lastStartId = -1;
+    private final ExecutorService switchExecutor = Executors.newSingleThreadExecutor();
     private boolean esimSwitchEnabled = true;
     private static final String ACTION_EUICC_FACTORY_RESET=
             "com.android.internal.action.EUICC_FACTORY_RESET";
@@ -55,10 +75,18 @@
             log("handleMessage what:" + msg.what);
             switch (msg.what) {
                 case MSG_SWITCH:
-                    cleanAllProfiles();
+                    if (cleanAllProfiles()) {
+                        recoveryStep = MSG_CLEAN_PROFILE;
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_CLEAN_PROFILE),
+                                WAITING_TIME_2);
+                    } else {
+                        // No erase could be started, so retry at once instead of waiting.
+                        retryRequestedOperation();
+                    }
                     break;
                 case MSG_CLEAN_PROFILE:
-                    runEsimSwitchSequence(-1);
+                    log("erase result not received, retrying anyway");
+                    retryRequestedOperation();
                     break;
                 default:
                     break;
@@ -72,9 +100,16 @@
             if ((intent != null) && (ACTION_EUICC_FACTORY_RESET.equals(intent.getAction()))) {
                 int resultCode = getResultCode();
                 log("onReceive resultCode:" + resultCode);
-                // The result code is only logged; the sequence runs with -1 whether the erase
-                // succeeded or failed.
-                runEsimSwitchSequence(-1);
+                if (recoveryStep != MSG_CLEAN_PROFILE) {
+                    // The erase belongs to a recovery that timed out or that a newer command
+                    // cancelled; its retry has already been decided.
+                    log("no erase pending, ignore result");
+                    return;
+                }
+                if (resultCode != EuiccManager.EMBEDDED_SUBSCRIPTION_RESULT_OK) {
+                    log("erase failed, retrying operation anyway");
+                }
+                retryRequestedOperation();
             }
         }
     };
@@ -96,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // Let a sequence that is already running finish so the card is not left powered down.
+        switchExecutor.shutdown();
         unregisterReceiver(euiccResetReceiver);
         log("onDestroy");
     }
@@ -103,6 +141,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand");
+        lastStartId = startId;
         if (intent != null) {
             String esimStatus= esimConfigType;
             // Nothing in the service sets the flag back to true, so once "1" is seen, every later
@@ -114,26 +153,44 @@
             // flips. 1 flips unless the status is already 1, and -1 flips unless it is already 0.
             int operationNumber = intent.getIntExtra("operation_number", 0);
             log("onStartCommand operationNumber:" + operationNumber + ",mEsimStatus:" + esimStatus);
+            // A newer command replaces any recovery still queued for an older one.
+            handler.removeMessages(MSG_SWITCH);
+            handler.removeMessages(MSG_CLEAN_PROFILE);
+            recoveryStep = NO_RECOVERY;
+            recoveryAttempts = 0;
             runEsimSwitchSequence(operationNumber);
         }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
     public void onSwitchDone() {
-        stopSelf();
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                stopIfIdle();
+            }
+        });
     }
 
     @Override
     public void onSwitchFailed() {
-        scheduleNextCommand();
-    }
-
-    /**
-     * Every run ends in stopSelf on the worker thread, even when switching is disabled or the flip
-     * is skipped.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNextCommand();
+            }
+        });
+    }
+
+    /**
+     * Queues one run on the single worker thread, so runs never overlap. Every run ends with a
+     * finish step on the handler's thread, even when switching is disabled or the flip is skipped;
+     * it stops the service only when no other run and no recovery step is pending.
      */
     public void runEsimSwitchSequence(int operationNumber) {
-        Thread thread = new Thread(new Runnable() {
+        requestedOperation = operationNumber;
+        pendingRuns++;
+        switchExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 if (EsimSwitchService.this.esimSwitchEnabled) {
@@ -168,13 +225,57 @@
                         }
                     }
                 }
-                stopSelf();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSequence();
+                    }
+                });
             }
         });
-        thread.start();
-    }
-
-    private void cleanAllProfiles() {
+    }
+
+    /**
+     * Runs on the handler's thread after each run. A failure reported while the run was in
+     * progress is handled before this, so a queued recovery keeps the service alive.
+     */
+    private void finishSequence() {
+        pendingRuns--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingRuns > 0 || recoveryStep != NO_RECOVERY) {
+            log("keep running, pendingRuns = " + pendingRuns + " recoveryStep = " + recoveryStep);
+            return;
+        }
+        stopSelf(lastStartId);
+    }
+
+    private void retryRequestedOperation() {
+        handler.removeMessages(MSG_CLEAN_PROFILE);
+        recoveryStep = NO_RECOVERY;
+        log("retry operationNumber = " + requestedOperation);
+        runEsimSwitchSequence(requestedOperation);
+    }
+
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Starts the erase and returns true, or returns false when no eUICC service is available.
+     */
+    private boolean cleanAllProfiles() {
+        EuiccManager mEuiccManager = (EuiccManager)getSystemService(Context.EUICC_SERVICE);
+        if (mEuiccManager == null || !mEuiccManager.isEnabled()) {
+            log("eUICC unavailable, skip erase");
+            return false;
+        }
         Intent intent = new Intent(ACTION_EUICC_FACTORY_RESET);
         intent.setPackage("com.oplus.engineernetwork");
         PendingIntent resultPendingIntent = PendingIntent.getBroadcast(
@@ -182,26 +283,31 @@
                 EUICC_FACTORY_RESET,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE);
-        EuiccManager mEuiccManager = (EuiccManager)getSystemService(Context.EUICC_SERVICE);
         mEuiccManager.eraseSubscriptions(resultPendingIntent);
+        return true;
     }
     private void log(String msg) {
         Log.d(TAG, msg);
     }
 
     /**
-     * Uses the cardStatus field as the message code: 1000 is sent after 300 ms and 1001 after 4000
-     * ms. Any other value, including the initial -1, stops the service instead.
+     * Queues an erase 300 ms after a failure, and a retry of the requested operation once the
+     * erase result arrives, or 4000 ms after the erase at the latest. After MAX_RECOVERY_ATTEMPTS
+     * recoveries for one start command, a failure only lets the service stop once idle.
      */
     private void scheduleNextCommand() {
-        Message msg = handler.obtainMessage(cardStatus);
-        if (cardStatus == MSG_SWITCH) {
-            handler.sendMessageDelayed(msg, WAITING_TIME);
-        } else if (cardStatus == MSG_CLEAN_PROFILE) {
-            handler.sendMessageDelayed(msg, WAITING_TIME_2);
-        } else {
-            stopSelf();
-        }
+        if (recoveryStep != NO_RECOVERY) {
+            log("recovery already queued, step = " + recoveryStep);
+            return;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            log("no recovery left for operationNumber = " + requestedOperation);
+            stopIfIdle();
+            return;
+        }
+        recoveryAttempts++;
+        recoveryStep = MSG_SWITCH;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SWITCH), WAITING_TIME);
     }
 
     /**
